When a search highlight is active in the thread list, only the title text gets marked. In the display mode that moves the bracketed part of a title into the footer, a hit inside that part appears as plain text, so the row can look as if it does not match at all. Matches in the footer should be marked the same way and in the same colour as matches in the title. Title highlighting, rows without a bracketed part, and lists with no highlight active should look as they do now.

Highlighting today is tied to one view. The bind code takes `highlightPattern`, wraps `title` in a `SpannableString`, puts a `BackgroundColorSpan` on every match and hands the result to `textTitle`. The footer takes another path: when the mode is `ThreadDisplayMode.FOOTER`, it gets the string from `Title.extractBracketContent(str)` through a bare `setText(footer)`, and the pattern is never consulted.

That matters because of what `title` holds by then. The comment above the mode switch says that HEADER keeps the raw title, while any other mode passes it through `Title.stripBracketSuffix`, and that the footer is cut from the raw title. So in FOOTER mode the bracketed words probably exist on screen only in the footer, the one text the highlighter skips. Whatever sets the pattern probably selects threads by their full title, though that still has to be checked; if so, a row can be in the results with nothing marked to explain why.

Take a thread titled "Weekly talk [kotlin]" with the pattern `kotlin` in FOOTER mode. I expect the stripped title to be "Weekly talk" and the footer to be "kotlin", though the exact trimming belongs to `Title`. Under the present lines the matcher finds nothing in the title, and the footer is set as plain text, so the row has no mark. With the new lines the footer text is matched as well and gets a span from 0 to 6. For "kotlin news [kotlin]" the title is marked from 0 to 6 today and the footer is not; afterwards both are.

The simplest route is to give the marking loop its own method, `highlightMatches`, which takes a string and returns the spannable, and to call it for both views. Copying the loop into the footer branch would also work, but the colour and span flag would then live in two places and could drift apart. Another possibility is to match once against the raw title and translate the offsets into each view. That would depend on exactly how `Title` strips and extracts, which this class should not have to know, so I match each displayed text on its own.

Matching separately has a cost I accept. A pattern that needs text from both sides of the bracket, or probably the bracket characters themselves, is marked in neither view, because neither view contains the whole match. An anchored pattern such as `^kotlin` can also match at the start of the footer although the raw title starts differently. Both follow from marking what is actually displayed, and I state the first in the method's comment since it is the more surprising one.

The footer can be null, and the visibility line right after it relies on that to choose `GONE`. `SpannableString` cannot wrap null, so the footer call has to keep passing null through and only wrap real content. With no pattern set, the method returns the text without spans, which is what the title already gets, so the footer reads the same as before. Since every FOOTER bind sets the text afresh, a recycled row cannot carry an old mark into a new record.

Nothing changes for callers. `highlightPattern` and `highlightColor` keep their names and types, and the list updater that assigns `setting` and `threads` needs no adjustment. A switch to FOOTER mode picks up the footer marks once rows are rebound. The class comment currently promises marks in titles only, so it has to mention the footer, and so does the note at the mode switch.

A test should bind a row in FOOTER mode with a match only in the bracketed part and check for one background span in the footer, in `highlightColor`, covering exactly the match. It should also cover a title with two hits to show that the title still gets two spans, a title without brackets to show that the footer stays `GONE` without an exception, and a null pattern to show that neither text has a span.

@@ -2,8 +2,9 @@
  * Binds thread records to list rows, drawing the title, count, ratio, date, footer, reply label
  * and marker stripe for each one. The list and display setting are replaced from outside through
  * threads and setting, followed by notifyDataSetChanged. When highlightPattern is set, matches in
- * titles are marked. Text sizes come from the setting and are applied when a row is created and
- * again when it is recycled, while colours are resolved once in the constructor.
+ * titles are marked, and so are matches in the footer when the display mode shows one. Text sizes
+ * come from the setting and are applied when a row is created and again when it is recycled, while
+ * colours are resolved once in the constructor.
  */
 package app.board.ui;
 
@@ -94,7 +95,7 @@
         String title;
         // HEADER keeps the raw title, and any other mode passes it through
         // Title.stripBracketSuffix. FOOTER mode later shows bracket content taken from the raw
-        // title, not from the stripped one.
+        // title, not from the stripped one, and marks search matches there as well.
         switch (setting.mode) {
             case HEADER:
                 title = str;
@@ -109,17 +110,7 @@
         View indicatorView = (View) binding.indicatorView;
 
 
-        Pattern pattern = highlightPattern;
-        SpannableString spannable = pattern != null ? new SpannableString(title) : new SpannableString(title);
-        if (pattern != null) {
-            Matcher matcher = pattern.matcher(spannable);
-            // Each match found gets its own background span, so a title with two hits shows two
-            // highlighted ranges.
-            while (matcher.find()) {
-                spannable.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), 33);
-            }
-        }
-        textTitle.setText(spannable);
+        textTitle.setText(highlightMatches(title));
 
 
         textCount.setText(String.valueOf(count));
@@ -157,7 +148,8 @@
         // FOOTER.
         if (setting.mode == ThreadDisplayMode.FOOTER) {
             String footer = Title.extractBracketContent(str);
-            textFooter.setText(footer);
+            // Null stays null here, since only real bracket content can be wrapped and marked.
+            textFooter.setText(footer != null ? highlightMatches(footer) : null);
             textFooter.setVisibility(footer != null ? View.VISIBLE : View.GONE);
         } else {
             textFooter.setVisibility(View.GONE);
@@ -216,6 +208,25 @@
         bindTextSizes((ThreadItemViewHolder) recyclerViewHolder);
     }
 
+    /**
+     * Wraps text for display and marks every match of highlightPattern in it. Without a pattern
+     * the text comes back unmarked. Only the given text is searched, so a match that would need
+     * both the title and the footer is marked in neither.
+     */
+    private SpannableString highlightMatches(String text) {
+        SpannableString spannable = new SpannableString(text);
+        Pattern pattern = highlightPattern;
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(spannable);
+            // Each match found gets its own background span, so a text with two hits shows two
+            // highlighted ranges.
+            while (matcher.find()) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), 33);
+            }
+        }
+        return spannable;
+    }
+
     public final void bindTextSizes(ThreadItemViewHolder holder) {
         ThreadEvent setting = this.setting;
         ActivityBinding binding = holder.binding;
